When the notification popover opens, every row looks the same. The badge that told the user something had arrived is cleared once the list has loaded, so nothing shows which entries are new since the last visit. Please make notifications that arrived since the popover was last opened stand out in bold, and keep them bold for as long as that popover stays open, including across a screen rotation. If no earlier visit is recorded, nothing should be highlighted. The task popover must look as it does today, and what is stored must not change.

The list already remembers how far the user has got. After a notification response it takes the top item's created time and writes it to the preferences under last_notification_requested, and then the badge is cleared. Nothing in the row binding uses that value: bindView writes the message, blanks the price text and tags the row with its item. So the one hint that something is new disappears just as the list arrives, and the rows themselves say nothing.

The data for a better answer is already at hand. Each item carries a created number, and the stored number comes from the same field of an earlier top item, so the two compare directly. An item is new when its created value is greater than the stored one. I don't need to know the unit or do any clock arithmetic, and a wrong device clock can't affect the result.

The delicate part is when to read the stored value. Reading it in bindView looks simplest, but the response handler overwrites it with the newest item's time. Any row bound after that would compare against the newest entry and come out as old, so the highlight would vanish almost as soon as it appeared. I therefore take the value once, in the list fragment's onCreate, and keep it in a field for the life of that popover. The response handler goes on storing the new time exactly as before, ready for the next opening.

Take a stored value of 1700000000 and a response whose items have created values 1700000300, 1700000100 and 1699990000. At present all three rows are bound in the same way and look alike. With the new lines the first two are bold and the third is in the normal typeface. The stored value moves to 1700000300 while the popover is up, but the field still holds 1700000000, so the two stay bold. On the next opening with the same data the field starts at 1700000300 and no row is bold.

That last case also settles the boundary. The stored number is itself the created time of an item the user has already been given, so equality has to count as seen and the comparison is strictly greater. The cost is that an item created in the same tick as the previous top one, but delivered later, is not marked. I accept that, because the alternative would mark the old top entry as new on every visit. An item without a created value gets 0, which is never above a positive stored time.

Rotation needs its own handling. When the fragment is recreated the preference has probably moved on already, so a fresh read would wipe the highlights while the user is still looking at them. I save the field in onSaveInstanceState and, when there is saved state, restore it from there instead of going back to the preferences. A genuinely new popover has no saved state and reads the stored value.

With nothing stored, the read falls back to 0. Treating that literally would turn the whole list bold for someone opening it for the first time, which says nothing useful. So a value of 0 or less means there is no earlier visit to compare with, and the rows are left alone. The same rule covers the task popover: its type never reads the preference, the field stays 0, and its rows never have their typeface touched.

List rows are recycled, so setting bold only on new items isn't enough; a view that showed a new entry would stay bold when reused for an old one. Whenever there is a value to compare with, I set the typeface both ways, DEFAULT_BOLD or DEFAULT. This does replace any special font the row layout may give the message, so it still has to be checked that row_item uses the ordinary one. I prefer bold to a background tint, because a tint needs a new colour and could interfere with the list's pressed state.

Since the preference key is now needed for both reading and writing, I give it one constant in the list fragment and use it in both places. The string itself stays last_notification_requested, so values already on devices keep working and anything else that reads the key is unaffected. I also extend the header comment, as it describes what follows a notification response and should mention the bold rows.

Tests should pin down the comparison on either side of the stored value and at equality, and the empty preference leaving rows untouched. They should also cover a response arriving while the popover is open without dropping the highlight, and a recreation from saved state keeping the first value even though the preference has advanced. A recycled row going from new to old is worth a case too, and so is a task list whose rows keep their typeface. One assumption to confirm is that dismissing the popover really discards the fragment, since a reused instance would keep its old value.

@@ -4,8 +4,9 @@
  * ContentFragment list whose api config and empty texts come from the same constant.
  * PopoverAdapter tags each row with a PopoverItem. A tap dismisses the popover on a TopActivity,
  * then opens a screen chosen from the item's intent or kind. After a notification response, the
- * top item's created time is stored and the badge is cleared. A tap on the outer view dismisses
- * the popover.
+ * top item's created time is stored and the badge is cleared. Notifications created after the
+ * time that was stored when the popover opened are shown in bold. A tap on the outer view
+ * dismisses the popover.
  */
 package com.zalnodex.lordemex.fragment;
 
@@ -173,6 +174,19 @@
        */
       private PopoverFragment.Popover popover;
 
+      /**
+       * Preference holding the created time of the top item of the last notification response.
+       */
+      private static final String PREF_LAST_REQUESTED = "last_notification_requested";
+      private static final String STATE_LAST_SEEN = "last_seen_created";
+
+      /**
+       * Value of PREF_LAST_REQUESTED when this popover was opened. onResponse moves the preference
+       * on but not this field, so new rows stay marked while the popover is open. 0 means there is
+       * nothing to compare with: no earlier visit, or not the notification type.
+       */
+      private int lastSeenCreated;
+
       public static ContentFragment newInstance(int id) {
         ContentFragment fragment = new ContentFragment();
         Bundle args = new Bundle();
@@ -207,7 +221,7 @@
             int timestamp = JsonUtil.getInt(topItem, "created");
             SharedPreferences prefs = PrefUtil.getPreferences();
             // commit writes synchronously, so the timestamp is stored before the badge is cleared.
-            prefs.edit().putInt("last_notification_requested", timestamp).commit();
+            prefs.edit().putInt(PREF_LAST_REQUESTED, timestamp).commit();
           } catch (JSONException e) {
           } catch (NullPointerException e) {
           }
@@ -338,6 +352,34 @@
 
         View emptyView = createEmptyView(type);
         setEmptyView(emptyView);
+
+        // After a recreation the preference may already hold the newest item's time, so the value
+        // from the first opening is restored instead of being read again.
+        if (savedInstanceState != null) {
+          lastSeenCreated = savedInstanceState.getInt(STATE_LAST_SEEN);
+        } else if (type == PopoverFragment.Popover.NOTIFICATION.type) {
+          lastSeenCreated = PrefUtil.getPreferences().getInt(PREF_LAST_REQUESTED, 0);
+        }
+      }
+
+      @Override
+      public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SEEN, lastSeenCreated);
+      }
+
+      /**
+       * False when there is no earlier visit to compare with; rows are then left as they are.
+       */
+      private boolean canMarkNewItems() {
+        return lastSeenCreated > 0;
+      }
+
+      /**
+       * The stored time belongs to an item already delivered, so an equal time is not new.
+       */
+      private boolean isNewItem(PopoverItem item) {
+        return item.created > lastSeenCreated;
       }
 
       private View createEmptyView(int type) {
@@ -475,7 +517,14 @@
             ((android.widget.TextView) view.findViewById(com.zalnodex.lordemex.R.id.item_name)).setText(json.optString("message"));
             ((android.widget.TextView) view.findViewById(com.zalnodex.lordemex.R.id.item_price)).setText("");
             if (owner instanceof ContentFragment) {
-                view.setTag(com.zalnodex.lordemex.R.id.list_data, ((ContentFragment) owner).toNotificationItem(cursor));
+                ContentFragment list = (ContentFragment) owner;
+                PopoverItem item = list.toNotificationItem(cursor);
+                view.setTag(com.zalnodex.lordemex.R.id.list_data, item);
+                if (list.canMarkNewItems()) {
+                    // Set both ways because rows are recycled.
+                    ((android.widget.TextView) view.findViewById(com.zalnodex.lordemex.R.id.item_name)).setTypeface(
+                            list.isNewItem(item) ? android.graphics.Typeface.DEFAULT_BOLD : android.graphics.Typeface.DEFAULT);
+                }
             }
         }
     }
